Whenever the player cancels or dismisses the vivo login, the account manager schedules a new login prompt five seconds later. It does this forever, always at the same interval, so a player who does not want to log in right now is interrupted every few seconds. Once the SDK is initialised, the public retry entry point does nothing. A retry can also fire while no activity is in the foreground.

Automatic retries should back off and stop after a bounded number of attempts. A successful login or a logout should start a fresh cycle. An explicit retry request should still bring the login back up after the automatic retries are used up.

Today every failed or abandoned login ends in `scheduleRetry`. Both `onVivoAccountLoginCancel` and `onVivoAccountLogout` call it, and it posts `retryIfAllowed` with a fixed delay of 5000L. The only guard is `retryPending`, which keeps two retries from being queued at once. It does not limit how many retries happen in total. `retryIfAllowed` clears the flag and calls `login()` whenever `loginAllowed` is true, and both callbacks set `loginAllowed` to true. So a player who keeps cancelling sees the login dialog again every five seconds for as long as the process lives.

The second gap is `retryLogin()`. It is the public way to ask for a login again, but its whole body sits under `if (!sdkInitialized)`. The first call to `initSdk` sets `sdkInitialized = true`, so after that every call to `retryLogin()` only logs and returns. This does not matter much today, because the automatic loop never stops. It becomes a real hole once the loop is bounded: without a working manual retry, a player who cancelled a few times could not log in again without restarting the game.

The third weakness is in `login()`. It passes `ActivityTracker.getCurrentActivity()` straight to `VivoUnionSDK.login`. A retry fires five seconds after a cancel, and by then the player may have put the game in the background. The tracker then probably has no current activity. In that case the SDK is handed a null activity, and `loginPending` has already been set to true. Depending on how the SDK reacts, the flag may stay stuck and block later attempts.

I want to address all three together, because they are one feature: a retry policy for the login prompt. I will add a counter, `retryAttempts`, and three constants: a base delay of 5000L, which keeps the current first delay, a ceiling of 60000L, and a cap of five automatic attempts. `scheduleRetry` keeps its warning log and its `retryPending` check. It then refuses to schedule once the counter has reached the cap. Otherwise it takes the delay for the current attempt number, increments the counter, sets `retryPending`, and posts the delayed task.

The delay comes from a small helper, `computeRetryDelay`. It starts at the base and doubles once per previous attempt until it would reach the ceiling, then clamps to the ceiling. I keep this helper package-visible so it can be tested without the SDK. I use a loop rather than a shift by `attempt`, because the loop cannot overflow however large the argument gets.

Here is what a player who cancels six times in a row sees. Today the prompts come at 5, 5, 5, 5, 5 and 5 seconds, and this continues without end. Under the new policy the first five retries wait 5000, 10000, 20000, 40000 and 60000 milliseconds. The fifth would be 80000, so it is clamped to the ceiling. The sixth cancel finds `retryAttempts` equal to 5 and schedules nothing more.

The callbacks decide when the counter resets. A successful `onVivoAccountLogin` clears it, so a later logout starts from the short delay again. A logout clears it before calling `scheduleRetry`. A logout is a new session, not a repeat of a refused prompt, so the first re-prompt after it should come after the base five seconds, as it does today. A cancel does not clear the counter, because repeated cancels are exactly what the cap is for.

`retryLogin()` becomes the manual override. It always resets the counter. If the SDK is not initialised yet, it behaves as before: it sets `loginAllowed` and posts `initSdkAndLogin`. If the SDK is initialised and the player is not logged in, it sets `loginAllowed` to true and posts `login` through `TaskScheduler`. This is a deliberate change for callers: a call after initialisation now brings the login up instead of silently doing nothing. When the player is already logged in, it still only logs.

For the missing activity, I do not want to burn one of the five attempts. The player did not refuse anything; the game was simply not visible. So I add `scheduleDeferredRetry`. It respects `retryPending`, does not touch the counter, and posts `retryIfAllowed` after the ceiling delay. `retryIfAllowed` now returns early when login is not allowed or the player is already logged in. It uses `ActivityTracker.hasActivity()`, which `refreshLoginPolicy` already uses, to take the deferred path when nothing is in the foreground. `login()` also reads the activity into a local first. When it is null, `login()` takes the deferred path before setting `loginPending`, so the flag can no longer get stuck because of a null activity.

I considered another approach: drop the automatic loop entirely and rely on `refreshLoginPolicy` to trigger logins. But that method only posts `initSdkAndLogin` while `!sdkInitialized`, so after the first run it never calls `login` again. Moving retry duties there would mean reworking the consent logic, which is a separate concern. A plain boolean "give up after cancel" flag would also be simpler, but it would drop the useful first quick retry after an accidental dismissal. Backoff with a cap keeps that first retry and stops the nagging.

Some edge cases need care. A deferred retry can still be pending when the player logs in. The new early return on `loggedIn`, together with the existing `loginAllowed` check, makes that task a no-op. If `refreshLoginPolicy` switches `loginAllowed` to false while a retry is queued, the task also returns without prompting, as it does today. `retryAttempts` is volatile like the other fields. The SDK callbacks and the posted tasks most likely all run on the main thread, so the plain check-and-increment in `scheduleRetry` is enough. I now set `retryPending` before `postDelayed` rather than after, which closes the small window where a second caller could pass the check.

Nothing outside the retry path changes. `exitGame` keeps its current behaviour, so the activity that calls it sees no difference. The consent handling in `refreshLoginPolicy` is untouched. The names that other classes use, `refreshLoginPolicy`, `retryLogin` and `exitGame`, keep their signatures. I add no new log texts. The existing encoded warning in `scheduleRetry` still fires on every call, including calls that end up scheduling nothing because the cap has been reached.

A test should pin down `computeRetryDelay`: 5000 for attempt 0, 40000 for attempt 3, and 60000 for attempt 4 and above, including very large values. With the SDK and scheduler faked, it should also check four things. Five consecutive cancels schedule exactly five delayed tasks and a sixth schedules none. A login callback followed by a logout schedules the next retry after 5000 again. `retryLogin()` after the cap, with the SDK initialised, posts a login. A retry firing with no foreground activity neither calls the SDK nor increments the counter.

@@ -27,6 +27,15 @@
     private static volatile boolean sdkInitialized;
     private static volatile boolean retryPending;
     private static volatile boolean loggedIn;
+    /** 连续自动重试次数，登录成功、注销或手动重试时清零 */
+    private static volatile int retryAttempts;
+
+    /** 自动重试的初始间隔 */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** 自动重试的最大间隔 */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** 连续自动重试的次数上限，超过后只响应手动重试 */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     /**
      * 刷新登录策略
@@ -68,13 +77,18 @@
     }
 
     /**
-     * 尝试重新登录
+     * 尝试重新登录：清零自动重试计数；SDK 未初始化时先初始化，
+     * 已初始化但未登录时直接重新拉起登录
      */
     public static void retryLogin() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + sdkInitialized);
+        retryAttempts = 0;
         if (!sdkInitialized) {
             loginAllowed = true;
             TaskScheduler.post(VivoAccountManager::initSdkAndLogin);
+        } else if (!loggedIn) {
+            loginAllowed = true;
+            TaskScheduler.post(VivoAccountManager::login);
         }
     }
 
@@ -99,6 +113,7 @@
                 loginAllowed = false;
                 loginPending = false;
                 loggedIn = true;
+                retryAttempts = 0;
                 LogUtils.i(StringDecoder.decode(new byte[]{}, "") + openId
                         + StringDecoder.decode(new byte[]{}, "") + userName);
             }
@@ -108,6 +123,7 @@
                 loginAllowed = true;
                 loginPending = false;
                 loggedIn = false;
+                retryAttempts = 0;
                 scheduleRetry();
                 LogUtils.i(StringDecoder.decode(new byte[]{}, "") + resultCode);
             }
@@ -127,20 +143,55 @@
         AdActivator.setAccessToken(channelToken != null ? channelToken : "");
     }
 
+    /**
+     * 按指数退避安排一次自动重试，达到次数上限后不再安排
+     */
     private static void scheduleRetry() {
         LogUtils.w(StringDecoder.decode(new byte[]{}, ""));
         if (retryPending) {
             return;
         }
-        TaskScheduler.postDelayed(VivoAccountManager::retryIfAllowed, 5000L);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = computeRetryDelay(retryAttempts);
+        retryAttempts++;
         retryPending = true;
+        TaskScheduler.postDelayed(VivoAccountManager::retryIfAllowed, delay);
+    }
+
+    /**
+     * 当前没有前台 Activity 时延后重试，不占用自动重试次数
+     */
+    private static void scheduleDeferredRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        TaskScheduler.postDelayed(VivoAccountManager::retryIfAllowed, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 计算第 attempt 次自动重试的等待时间：从初始间隔起每次翻倍，不超过最大间隔
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static void retryIfAllowed() {
         retryPending = false;
-        if (loginAllowed) {
-            login();
-        }
+        if (!loginAllowed || loggedIn) {
+            return;
+        }
+        if (!ActivityTracker.hasActivity()) {
+            scheduleDeferredRetry();
+            return;
+        }
+        login();
     }
 
     private static void login() {
@@ -151,9 +202,14 @@
             if (GameConfig.skipLogin) {
                 return;
             }
+            Activity activity = ActivityTracker.getCurrentActivity();
+            if (activity == null) {
+                scheduleDeferredRetry();
+                return;
+            }
             loginPending = true;
             LogUtils.d(StringDecoder.decode(new byte[]{}, ""));
-            VivoUnionSDK.login(ActivityTracker.getCurrentActivity());
+            VivoUnionSDK.login(activity);
         }
     }
 
